When a request to remove an inconsistency on a VM prototype is refused, the verifier gives back a bare false and leaves no trace of why. An unknown VM System, a failed prototype lookup, a prototype without data, a missing project and insufficient scope all look the same to whoever has to explain the refusal. Please have the verifier log every refusal with the prototype ID and the reason, make a failed lookup stand out from ordinary refusals, and offer quieter tracing of verifications that start and pass. Which requests are accepted must not change.

verifyRequest has five separate ways to return false, and each one does so silently. The VM System may be unknown to zVMsystemManager, the prototype lookup may not end OK, the lookup may come back with an empty map, the prototype may have no project while the user is not a site level admin, or the user may have no scope entry for the prototype's project. The caller receives the same boolean in all five cases.

The comment above the first check even says that each statement leads to an insufficient scope error. That is an accurate description of only the last two cases. A lookup that did not end OK is a fault in the environment, and an unknown system name is probably a configuration or input matter. Somebody who reads "insufficient scope" will naturally start by looking at the user's permissions, which is the wrong place for the first three causes.

Take a protoID of "SYS1.PROTO7" where SYS1 is not known to the manager. Today sysName becomes "SYS1", currSys is null and the method returns false with nothing recorded. With the change the method still returns false, but an INFO record says that the remove inconsistency request for prototype SYS1.PROTO7 was refused because VM System SYS1 is not known to the VM System manager.

Now take the same ID with SYS1 known, a project "PAYROLL" on the prototype, and a user for whom getBestFitScopeEntryForObject returns null. The present result is again a bare false, impossible to tell from the first example. Afterwards the result is still false, and the reason in the record is that the user has no scope entry for project PAYROLL on VM System SYS1. That names both values that went into the scope question, so an administrator knows what to check.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. If the project has a logging facility of its own, that still has to be checked, and moving to it later would be cheap because all refusals go through one small private method. I prefer that to changing the return type or throwing an exception with a reason: verifyRequest overrides an inherited method, so its boolean contract is not mine to alter from here.

Levels matter as much as the texts. Four of the refusals are normal outcomes of a verification, so they go out at INFO, which the default java.util.logging configuration shows. The lookup that does not end OK goes out at WARNING, because there the verifier could not judge the request at all. The start of a verification and a successful pass are logged at FINE, so they stay silent by default and can be switched on when somebody follows a particular request.

The helper only logs; it does not return false on behalf of the checks. A version that logs and returns the verdict would save a line at each place, but it would move the decision out of the visible control flow. I want every return false to stay exactly where it is, so that a reader can see at a glance that no condition and no order of checks has moved. The existing checks are already evaluated one by one, so no call has to be repeated to find out the reason.

One detail of java.util.logging needs care. Its logger works out the source method from the call stack, so records written from a shared helper would carry the helper's name. I therefore use logp with the class name and "verifyRequest" given explicitly. The values are passed as parameters to a fixed pattern, so a prototype ID or project name that contains braces is printed as it stands and is not read as part of the pattern.

I do not put the user into the record. The lines here only ask loggedInUser about admin status and scope, and I do not know what its string form contains, so printing the object would be a guess. The prototype ID together with the record's timestamp should probably be enough to match a refusal with the request. The javadoc of verifyRequest says what is logged, so that nobody expects more from it.

Some paths end in an exception and not in a verdict, and I leave them as they are. An ID without a dot fails in the substring call before the start record is written. A lookup that ends OK with null return data is not caught by the empty check, which demands non-null data, so it goes on past that point without a refusal record. For that second case the FINE start record, with no outcome after it, at least shows how far the verification came. Neither case is a refusal, and changing them would alter behaviour.

A test should attach a handler to the logger named after the class and drive each of the five refusals once. For each it should pin that the result is false, that exactly one record at INFO or above appears, that the formatted record contains the prototype ID, and that only the failed lookup is at WARNING. One more case should cover an accepted request: the result is true, and nothing is logged at INFO or above. With the level lowered to FINE, that same request should give a start record and a pass record.

@@ -10,6 +10,8 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <br><b>BTSQueueableRequestPrototypeRemoveInconsistVerifier</b> is the verifier that takes the remove of inconsistency on VM prototype
@@ -22,6 +24,11 @@
  */
 @Copyright("Licensed Materials - Property of Example 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class BTSQueueableRequestPrototypeRemoveInconsistVerifier extends BTSRequestVerifier {
+
+	/**
+	 * Receives the outcome of each verification, so that a refused request can be traced to the check that refused it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BTSQueueableRequestPrototypeRemoveInconsistVerifier.class.getName());
 
 	/*********************************************************************************************************************
 	************************************************************INITIALIZATION***********************************************
@@ -47,6 +54,10 @@
 	 * <br>4. Get project information from the prototype data
 	 * <br>5. Use scoping information to verify whether or not the user can perform this task.
 	 * 
+	 * <br><br>Every refusal is logged with the prototype ID and the reason : as a warning if the prototype data could not
+	 * be looked up, and as information in all other cases. The start of a verification and a successful outcome are
+	 * logged at level FINE. The records do not identify the user.
+	 * 
 	 * @return boolean for whether or not the user can perform this operation
 	 */
 	@Override
@@ -60,18 +71,26 @@
 		protoypeID = (String)refRequest.getParameterValue("protoID");
 		sysName = protoypeID.substring(0, protoypeID.indexOf("."));
 		
+		LOGGER.log(Level.FINE, "Verifying remove inconsistency request for prototype {0} on VM System {1}",
+				new Object[] {protoypeID, sysName});
+		
 		// If statements : each statement causes immediate return with an insufficient scope error
+		// The caller cannot tell these cases apart, so the actual reason is logged before each return
 		currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		if(currSys == null) {
+			logRefusal(Level.INFO, protoypeID, "VM System " + sysName + " is not known to the VM System manager");
 			return false;
 		}
 		
 		// Get prototype data
 		currData = ConnectionToSQLPrototypes.getInstance().getAllSpecificPropertiesForPrototype(protoypeID);
 		if(!currData.isEndedOK()) {
+			// Not a verdict on the user : the request could not be judged at all
+			logRefusal(Level.WARNING, protoypeID, "the lookup of the prototype data did not end OK");
 			return false;
 		}
 		else if(currData.getReturnData() != null && currData.getReturnData().size() == 0) {
+			logRefusal(Level.INFO, protoypeID, "the lookup returned no data for the prototype");
 			return false;
 		}
 		
@@ -82,17 +101,37 @@
 		if(protoProj == null) {
 			// A site level project has to be selected by an environment admin
 			if(!loggedInUser.isSiteLevelAdmin()) {
+				logRefusal(Level.INFO, protoypeID,
+						"the prototype has no project set and the user is not a site level admin");
 				return false;
 			}
 		}
 		else {
 			// User has to be higher in rank than the prototype's project
 			if(loggedInUser.getBestFitScopeEntryForObject(sysName, "Project", protoProj) == null) {
+				logRefusal(Level.INFO, protoypeID,
+						"the user has no scope entry for project " + protoProj + " on VM System " + sysName);
 				return false;
 			}
 		}
 		
 		// If reached so far, then it means that the user has sufficient scope to remove this inconsistency
+		LOGGER.log(Level.FINE, "Remove inconsistency request for prototype {0} passed verification", protoypeID);
 		return true;
 	}
+	
+	/****************************************************************************************************************
+	************************************************DIAGNOSTICS******************************************************
+	*****************************************************************************************************************/
+	/**
+	 * Logs why a request is refused. The record names verifyRequest as its source instead of this method.
+	 * 
+	 * @param level - represents the level to log the refusal at
+	 * @param protoypeID - represents the ID of the prototype that the request is for
+	 * @param reason - represents the check that failed, in words
+	 */
+	private void logRefusal(Level level, String protoypeID, String reason) {
+		LOGGER.logp(level, BTSQueueableRequestPrototypeRemoveInconsistVerifier.class.getName(), "verifyRequest",
+				"Remove inconsistency request for prototype {0} refused: {1}", new Object[] {protoypeID, reason});
+	}
 }
